When the birth-date update fails, the dialog shows only a generic toast or the server's message, and nothing is written to the log. The HTTP status, response body, exception and rejected result code are lost, so failures on a device cannot be diagnosed afterwards. Record them in the log.

The submit handler builds a `yyyy-MM-dd` string and posts it with the user id. The outcome is reported only through toasts. `onFailure` shows "修改生日失败" and drops `statusCode`, `responseString` and `throwable`. When the server answers with a non-zero `result`, the else branch shows `obj.getMsg()` and keeps nothing else. Afterwards nobody can tell a timeout from a 500 or from a business rejection. Nobody can tell which date was sent either.

I want to use `android.util.Log` with a private tag constant, because the file has no logging yet. I'll call the tag "PersonBirthDialog" rather than using the class's simple name. The simple name is 25 characters, and older Android versions reject log tags longer than 23 characters in `isLoggable`. I'm adding three log calls:
- A debug line before `HttpUtil.post` that records the user id and the date being sent.
- A warning in `onFailure` that carries the status, the date, the raw response and the throwable as the exception argument, so the stack trace is kept.
- A warning in the rejected branch with the `result` code, the `msg` and the date.

I'm not logging the success path beyond the request line. The toast, the preference save and the EventBus post already make success visible. I'm also leaving the Gson parsing alone: changing how a malformed body is handled would be error handling, not diagnostics.

Edge cases: `responseString` and `throwable` can be null in `onFailure`. String concatenation prints "null", and `Log.w` accepts a null throwable, so neither case crashes. `birthDate` is already final, so the anonymous handler can read it. The toasts, the dismissal and the stored data stay exactly as they are, so callers that show the dialog by its simple-name tag see no difference.

Example: the picker is on 1990, month index 4, day 7, and the request times out with status 0, a null body and a socket timeout exception. Today the only trace is the toast. With the new lines, the log also gets "Birth date update failed, status=0, birthDate=1990-05-07, response=null" with the stack trace. If the server instead returns result 1 with some msg, the same toast appears as now. In addition, a warning records "result=1", that msg, and "birthDate=1990-05-07".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private Context context;
     private DatePicker datePicker;
     private UserInfo userInfo;
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "PersonBirthDialog";
 
     @Override
     public void onAttach(Context context) {
@@ -84,9 +87,13 @@
                 RequestParams params = new RequestParams();
                 params.put("id", userInfo.getId());
                 params.put("birthDate", birthDate);
+                Log.d(TAG, "Updating birth date for user " + userInfo.getId() + " to " + birthDate);
                 HttpUtil.post(ServerUrl.PERSON_BIRTHDATE_UPDATE_URL, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Keep the status, raw body and cause so failed updates can be diagnosed later.
+                        Log.w(TAG, "Birth date update failed, status=" + statusCode + ", birthDate=" + birthDate
+                                + ", response=" + responseString, throwable);
                         Toast.makeText(context, "修改生日失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -106,6 +113,8 @@
                             // arrives after the host has saved its state.
                             dismissAllowingStateLoss();
                         } else {
+                            Log.w(TAG, "Birth date update rejected, result=" + obj.getResult() + ", msg=" + obj.getMsg()
+                                    + ", birthDate=" + birthDate);
                             Toast.makeText(context, obj.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
